Maps built from parallel key and value arrays, and sets built from a list of elements, do not iterate in the order the caller wrote them. From two entries up, the order follows the keys' hash codes, so anything that walks the result to display or write it out gets an arrangement nobody chose. Callers need a way to ask for an immutable map from two arrays, or an immutable set from any number of elements, that iterates in input order at every size. Callers that do not ask must get exactly what they get today.

The documentation on zipToMap says the two arrays represent successive name-value pairs in the map. That is true of the contents but misleading about iteration. The pairs go in one after another, yet the collection that receives them does not remember that sequence. Someone who passes names in a deliberate order and then loops over the entries gets them back in a different one, and nothing in the result says why.

The cause sits in the two private helpers that pick the backing collection. newMap returns an ArrayMap up to 256 entries and a HashMap above that. newSet does the same with ArraySet and HashSet. The array-backed types keep their entries sorted by hash code, and the hash tables iterate by bucket. No size gives insertion order, so a caller cannot get it by staying small.

A concrete case: zipToMap with names "b", "a" and values 2, 1. The hash codes are 98 and 97, so the ArrayMap places "a" first and iteration gives a=1, then b=2. With zipToOrderedMap the same arrays give b=2, then a=1. Both maps are equal as maps, since equality ignores order; only the walk through them differs. This is also why the present behaviour is easy to miss: an equality assertion passes either way.

The obvious collections for this are LinkedHashMap and LinkedHashSet, both in the standard library. A TreeMap would be the wrong tool, because it sorts by key and needs comparable keys or a comparator, while what is wanted here is the caller's own sequence. Pairing an ArrayMap with a separate list of keys would mean writing a custom map view for no gain.

I do not want to make every result ordered. A linked table costs an entry object per element with two extra links, and the array-backed types were presumably chosen to avoid that kind of overhead for small collections. Switching everything would also change the iteration order existing callers see today, and some of them may have come to depend on it by accident. So order is something a caller asks for by name, and zipToMap keeps passing false.

Both helpers already take a boolean that is a natural place for this. In newMap it is called useTimSort and the body never reads it. In newSet it is called preferSorted and only moves the cut-off to 128 and the load factor to 0.75, and its comment says every caller passes false. Neither name delivers what it promises. I turn both into keepOrder, so the flag selects something real. The 128 and 0.75 values go away with the old meaning, and since no caller reaches them, no result changes.

For the public side I prefer two named methods, zipToOrderedMap and orderedSetOf, over exposing the flag. On the set side a boolean next to a varargs parameter reads badly: a leading true is hard to tell from an element, particularly for a set of booleans. Using a named method for the map as well keeps the pair consistent. Since setOf is already marked deprecated, I add the ordered set as a method of its own and do not put new behaviour behind a deprecated name.

The two zip methods must not drift apart, so the existing body becomes a private zip that takes keepOrder, and each public method is a single call into it. The length check therefore applies to both, and arrays of unequal length raise IllegalArgumentException from the ordered variant as well. Two empty arrays still give the empty map, and one pair still gives a singleton map, where order means nothing.

Duplicates need a stated rule, because with order on offer the position of a repeat becomes visible. Putting an existing key into a LinkedHashMap replaces the value but leaves the key where it first appeared. Names "b", "a", "b" with values 1, 2, 3 therefore give b=3, then a=2. Through zipToMap the same input holds the same two entries but iterates a=2, then b=3. I write this into the documentation of the ordered method, because first position with last value is not what everyone would guess.

The set follows the same pattern. orderedSetOf with "b", "a", "b" yields two elements, "b" then "a", since adding an element that is already there does nothing. Passing the same three to setOf gives "a" then "b", because its small set is an ArraySet. No elements and one element take the JDK wrappers, as the header comment describes for the whole class. Larger results are wrapped as unmodifiable, so the ordered set is as immutable as the rest.

Size matters in one respect: ordering must not switch off at the cut-off. The keepOrder check therefore comes before the comparison with 256 in both helpers. For 300 integer keys running from 299 down to 0, the HashMap walks them from 0 upwards, whereas the linked map gives 299 first. I keep load factor 1.0 for the linked types, so a requested capacity of 300 becomes a table of 512 and filling it causes no resize, in line with the existing comment on newMap.

Tests should compare iteration as a list, not the collections themselves, because equality would hide a regression. I would pin the "b", "a" case for the map and the set, the repeated key with its position and value, a size on each side of 256, an unequal-length pair passed to zipToOrderedMap, and an attempt to modify an ordered result. A check that zipToMap still yields a before b for the small example documents that the default path is left alone.

@@ -2,7 +2,9 @@
  * Builds small immutable lists, maps and sets. Zero or one element gets the JDK empty or singleton
  * wrapper. Larger inputs are copied into a backing collection from newMap or newSet and then
  * wrapped as unmodifiable. The entry count chooses the backing type: an androidx ArrayMap or
- * ArraySet up to a cut-off, a HashMap or HashSet above it.
+ * ArraySet up to a cut-off, a HashMap or HashSet above it. None of those keeps the order of the
+ * input, so the ordered variants are backed by a LinkedHashMap or LinkedHashSet instead, whatever
+ * the count.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,12 +66,28 @@
   /**
    * Like {@link java.util.Arrays#asList}, but builds a {@link Map} from two arrays of keys and
    * values respectively. The two arrays must have the same length.
-   * These arrays represent successive name-value pairs in the map.
+   * These arrays represent successive name-value pairs in the map. The map does not iterate in
+   * that order; use {@link #zipToOrderedMap} where the order matters.
    *
    * @throws IllegalArgumentException if the lengths of the two arrays aren't equal
    */
   @NonNull
   public static <K, V> Map<K, V> zipToMap(@NonNull K[] names, @NonNull V[] values) {
+    return zip(names, values, false);
+  }
+
+  /**
+   * Like {@link #zipToMap}, but the map iterates in the order of {@code names}. A repeated name
+   * keeps the position of its first occurrence and takes the value of its last.
+   *
+   * @throws IllegalArgumentException if the lengths of the two arrays aren't equal
+   */
+  @NonNull
+  public static <K, V> Map<K, V> zipToOrderedMap(@NonNull K[] names, @NonNull V[] values) {
+    return zip(names, values, true);
+  }
+
+  private static <K, V> Map<K, V> zip(K[] names, V[] values, boolean keepOrder) {
     // The length check runs before the size switch, so two empty arrays pass it and return the
     // empty map.
     if (names.length != values.length) {
@@ -80,11 +100,29 @@
       case 1:
         return Collections.singletonMap(names[0], values[0]);
       default:
-        Map<K, V> map = newMap(names.length, false);
+        Map<K, V> map = newMap(names.length, keepOrder);
         for (int i = 0; i < names.length; i++) {
           map.put(names[i], values[i]);
         }
         return Collections.unmodifiableMap(map);
+    }
+  }
+
+  /**
+   * Builds an immutable {@link Set} that iterates in the order of {@code elements}. A repeated
+   * element keeps the position of its first occurrence.
+   */
+  @NonNull
+  public static <T> Set<T> orderedSetOf(@NonNull T... elements) {
+    switch (elements.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(elements[0]);
+      default:
+        Set<T> set = newSet(elements.length, true);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
     }
   }
 
@@ -132,21 +170,28 @@
 
   /**
    * Up to 256 entries use ArrayMap. Larger maps use HashMap with load factor 1.0, so 300 entries
-   * fit in the initial table without resizing.
+   * fit in the initial table without resizing. With keepOrder a LinkedHashMap is used at every
+   * size, because neither of the others iterates in insertion order.
    */
-  private static Map newMap(int size, boolean useTimSort) {
+  private static Map newMap(int size, boolean keepOrder) {
+    if (keepOrder) {
+      return new LinkedHashMap<>(size, 1.0f);
+    }
     return size <= 256
         ? new ArrayMap<>(size)
         : new HashMap<>(size, 1.0f);
   }
 
   /**
-   * The cut-off is 128 with preferSorted and 256 without; above it a HashSet is used with load
-   * factor 0.75 or 1.0 to match. Every caller here passes false.
+   * Up to 256 elements use ArraySet. Larger sets use HashSet with load factor 1.0. With keepOrder
+   * a LinkedHashSet is used at every size, as in newMap.
    */
-  private static Set newSet(int size, boolean preferSorted) {
-    return size <= (preferSorted ? 128 : 256)
+  private static Set newSet(int size, boolean keepOrder) {
+    if (keepOrder) {
+      return new LinkedHashSet<>(size, 1.0f);
+    }
+    return size <= 256
         ? new ArraySet<>(size)
-        : new HashSet<>(size, preferSorted ? 0.75f : 1.0f);
+        : new HashSet<>(size, 1.0f);
   }
 }
